When the system recreates the important-links screen, for example on rotation or after its process is killed in the background, the user loses their place. The activity always builds a new fragment and resets the title, so whatever state the fragment had is thrown away. Screens whose fragment takes the type in its constructor probably cannot be restored at all and crash. Recreation should bring back the fragment and title that were showing, for every type. An unknown type should still show the empty layout afterwards, and a fresh launch should look and behave as it does today.

onCreate treats a recreation almost like a first launch. It hands the saved Bundle to super.onCreate, then reads the type, sets the title from it and calls setFragment, whatever savedInstanceState contains. The only use of savedInstanceState is the fallback to an empty Bundle, so nothing later in the method knows that a previous instance existed.

That conflicts with what super.onCreate already does. FragmentActivity restores its FragmentManager from the saved Bundle, so the old fragment exists again before setContentView runs. setFragment then ends in AppUtils.setFragment and puts another instance into R.id.container. The restored fragment, with whatever state it saved, is covered or replaced by a blank copy of itself.

There is a harder failure before that point. The default FragmentFactory instantiates a restored fragment through its no-argument constructor. MyClassmatesP and GallaryFragP are built with the type as a constructor argument, and they probably declare no other constructor. In that case super.onCreate throws Fragment.InstantiationException and the recreated screen never appears. If they do have a default value for the type, the restored instance has lost the type it was given, which is also wrong.

Take an intent whose type is Constants.TYPE_MY_CLASSMATES, which is what TopGridAdapterP sends. A fresh launch works under both the present lines and the new ones. After a rotation, the present code reaches super.onCreate with a saved MyClassmatesP and most likely crashes there. With the new code, ScreenFragmentFactory answers the request for that class name with MyClassmatesP(type), the FragmentManager gives it its saved state, and setFragment finds it in the container and returns.

Constants.TYPE_MY_ACHIEVEMENTS shows the milder case. AchievementsFragP is created without arguments, so the default factory can restore it today, but setFragment immediately places a second AchievementsFragP in the container. With the new code the restored one is the only one, and it keeps whatever it saved.

One simple alternative is to pass null to super.onCreate so that nothing is ever restored. That would stop the crash, but it would make the loss of state permanent, and the loss of state is half of the problem. Another is to move the type into fragment arguments and give those classes an empty constructor. That is the usual Android convention, but it changes classes outside this activity and everyone who constructs them. A FragmentFactory solves it here, because the activity already holds the one value those constructors need.

The factory has to be installed before super.onCreate, since that call is where saved fragments are instantiated. It needs the type, so reading the extra moves to the top of onCreate. An intent without Constants.TYPE still fails with a NullPointerException, only earlier, before super.onCreate has run. That makes the existing comment about failing before any UI is set literally true, because today setContentView has already run by then.

I also assign baseactivty before super.onCreate. A restored fragment can run its onAttach and onCreate inside that call, and after a process death the lateinit property has not been set yet. A fragment that reads it that early would fail on an uninitialized property. Assigning it sooner costs nothing, and the property still refers to the most recently created instance, as its comment promises.

The factory only handles the two classes that need the type and passes every other class name to super.instantiate. That fallback matters, because child fragment managers without a factory of their own use the parent's, so this factory can be asked for nested fragments it knows nothing about. There is one limit: a GallaryFragP that some other code places in this activity with a different type would come back with the launch type. I still have to check whether anything does that, as opposed to launching the activity again.

To decide whether to place a fragment, setFragment looks in the container instead of testing savedInstanceState. That asks exactly the question that matters, whether a fragment is already there. On a fresh launch findFragmentById returns null and the existing type checks run as before. It also covers an instance restored without any fragment in the container, which then gets one in the normal way.

An early return alone would break the unknown type. Suppose the type is "Timetable" and no branch matches it. Today the else branch shows the empty layout and the blank Fragment still goes into the container, on every creation. After a rotation that blank Fragment is restored, so returning straight away would leave an empty container with no empty layout. The activity itself only ever places a plain Fragment for an unmatched type, so a restored fragment whose class is exactly Fragment is the signal to show the layout again. Both paths go through showEmptyLayout so that they cannot drift apart.

The title needs the same care once fragments survive. setTitle is public, so a fragment may change the title after launch, and resetting it to the type would then put the wrong title over a restored screen. onSaveInstanceState stores the current action-bar title, and onCreate prefers it over the type when it is present. On a fresh launch there is no saved Bundle, so the title is the type, as it is now.

A test should launch the activity with Constants.TYPE_MY_CLASSMATES and with Constants.TYPE_GALLERY, recreate it, and check that it survives with exactly one fragment of the expected class in R.id.container. It should recreate a Constants.TYPE_MY_ACHIEVEMENTS screen and confirm that the fragment's saved state comes back. A third case should use an unknown type and check that the empty layout is visible both before and after recreation. A last one should call setTitle with another string, recreate, and expect that string in the action bar.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single fragment chosen by the string in the launching intent's Constants.TYPE extra.
- * That same string also becomes the action-bar title. setFragment maps each known type to a
+ * That same string also becomes the first action-bar title. setFragment maps each known type to a
  * fragment, and some fragment classes take the type so one class can serve two screens. An unknown
- * type shows the empty layout instead. The companion holds a static reference to the latest
- * instance, and both back and the home arrow simply finish the activity.
+ * type shows the empty layout instead. When the system recreates the activity, the fragment and
+ * title that were showing are restored rather than built anew. The companion holds a static
+ * reference to the latest instance, and both back and the home arrow simply finish the activity.
  */
 package com.smart.school.parent.activityP
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 
 import com.smart.school.R
 import com.smart.school.parent.fragmentsP.AchievementsFragP
@@ -36,20 +38,22 @@
     private var context: Context? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The launching intent must carry Constants.TYPE; without it, the !! throws a
+        // NullPointerException before any UI is set.
+        val type: String = intent.getStringExtra(Constants.TYPE)!!
+        // Overwritten by every new instance, so other code reaching baseactivty gets the most
+        // recently created one. Set before super.onCreate, where restored fragments may already run.
+        baseactivty = this
+        // super.onCreate instantiates the saved fragments, so the factory must be in place first.
+        supportFragmentManager.fragmentFactory = ScreenFragmentFactory(type)
         // super always receives a non-null Bundle, even on a fresh launch.
         super.onCreate(savedInstanceState ?: Bundle())
         setContentView(R.layout.quick_action_details)
         context = this
-        // Overwritten by every new instance, so other code reaching baseactivty gets the most
-        // recently created one.
-        baseactivty = this
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-
-        // The launching intent must carry Constants.TYPE; without it, the !! throws a
-        // NullPointerException before any UI is set.
-        val type: String = intent.getStringExtra(Constants.TYPE)!!
-        setTitle(type)
+        // A recreated screen keeps the title it had; a fresh one is titled by its type.
+        setTitle(savedInstanceState?.getString(STATE_TITLE) ?: type)
         setFragment(type)
 
     }
@@ -58,7 +62,26 @@
         supportActionBar!!.setTitle(type)
     }
 
+    /**
+     * Keeps the current title, which may have changed since launch, for a recreated instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, supportActionBar!!.title?.toString())
+    }
+
     private fun setFragment(type: String) {
+        // After a recreation the container already holds the restored fragment; placing another
+        // one would throw its state away.
+        val restored = supportFragmentManager.findFragmentById(R.id.container)
+        if (restored != null) {
+            // Only an unknown type puts a plain Fragment there, and its empty layout is not
+            // restored with it.
+            if (restored.javaClass == Fragment::class.java) {
+                showEmptyLayout()
+            }
+            return
+        }
         // A blank Fragment is the fallback; when no type matches, it is still placed in the
         // container below while the empty layout is shown.
         var fragment = Fragment()
@@ -89,11 +112,15 @@
         } else if (type == Constants.TYPE_MY_ACHIEVEMENTS) {
             fragment = AchievementsFragP()
         } else {
-            CommonMethod.showEmpty(findViewById<View>(R.id.empty_layout) as LinearLayout)
+            showEmptyLayout()
         }
         // Runs for every branch, including the unmatched one, placing the chosen fragment into
         // R.id.container.
         AppUtils.setFragment(fragment, true, this, R.id.container)
+    }
+
+    private fun showEmptyLayout() {
+        CommonMethod.showEmpty(findViewById<View>(R.id.empty_layout) as LinearLayout)
     }
 
     /**
@@ -116,7 +143,25 @@
 
     companion object {
         private const val TAG = "ImportantLinksP"
+        private const val STATE_TITLE = "state_title"
         lateinit var  baseactivty: ImportantLinksP
     }
 
+    /**
+     * Rebuilds saved fragments when the activity is recreated. The classes that take the type in
+     * their constructor get the launching type again; all others use the default instantiation.
+     */
+    private class ScreenFragmentFactory(private val type: String) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == MyClassmatesP::class.java.name) {
+                return MyClassmatesP(type)
+            } else if (className == GallaryFragP::class.java.name) {
+                return GallaryFragP(type)
+            }
+            // Also reached for nested fragments, whose managers fall back to this factory.
+            return super.instantiate(classLoader, className)
+        }
+    }
+
 }
